Every serializer in this test is exercised with a single write and read. That misses a class of fault that matters in practice, because stored models and results are routinely read, handed on and written again. A field that rounds a little on each pass would slip through, and so would a sentinel that reads back differently once it has been written, or a part whose absence is lost on the second write. Each round trip should also be repeated on what the first pass returned, and the result must still match the original exactly.

Today every test builds its objects, serializes each once, deserializes each once and compares. For the generic time series serializer that happens in a loop over the noisy, trend, skewed and daily models. The Kalman, bounds, compound, learning result, backtest, detection, exclusion window and stationary tests each do the same with their own serializer. The Java serialization check of the seasonal model writes `daily` once and reads it back once.

A single pass only proves that the writer and the reader agree about an object the builders made. It does not prove that they agree about an object the reader made. The objects that come out of a deserializer are the ones that get written again in a running system. They differ from builder output in exactly the places a serializer has to make choices: fields it fills with defaults, values it narrows, and ends it replaces with sentinels. The file shows two of these. Detection results come back at float precision, as the casts to `float` in `detectionResultsRoundTrip` say. An exclusion window with no end comes back with `Long.MAX_VALUE` as its end. In both cases the second write sees different input from the first, and nothing checks what it makes of it.

So each test should take the object from the first pass and run it through the same serializer again. The second result must match the original with the same tolerances already in use: delta 0 for the Kalman variances and the bound arrays, 1e-9 for expected values and bounds, and exact equality for `ChangeInfo`. Where it adds something, the second result must also match the first. One pass is too few and two are enough. If a value survives one write and one read and then reads the same after a second pass, then the serializer maps its own output to itself, and further passes add nothing.

To keep this readable I am giving each serializer a small private helper that does one full pass. The helpers are `rewriteModel`, `rewriteKalman`, `rewriteBounds`, `rewriteCompound`, `rewriteLearningResult`, `rewriteBacktest`, `rewriteAnomalyInfo`, `rewriteChangeInfo`, `rewriteWindows` and `rewriteStationary`. Each one is exactly the serialize-then-deserialize expression the test already writes inline, including the cast on the Kalman deserializer and the `toByteArray` and `parseFrom` step for the detection protos, so real wire bytes are still parsed. I do not write one generic helper, because the serializers do not share an interface here and their return types differ. The time series helper declares `throws Exception`, because its only caller already does. The others declare `IOException`, matching the tests that call those serializers now. A `rewriteJava` helper holds the `ObjectOutputStream` and `ObjectInputStream` code that sat inline, and its comment about closing the stream to flush the buffer moves with it.

Bounds get a shared `assertSameBounds` that checks both arrays with delta 0 plus start and end time. These are the four checks `boundsRoundTrip` has now, so that test loses nothing. I deliberately do not use this helper in the backtest test. That test today compares upper bounds, lower bounds and end time, but not start time. I do not want to assume the backtest message carries a start time, so its second pass repeats exactly the checks that already exist.

For the generic serializer, the loop body now keeps the first copy, makes a second from it, and compares the second with both the original and the first. The null case also takes two passes. For the seasonal model, the copy read back through Java serialization is written again, because whatever its spline proxy rebuilds has to be writable too. I also cross the two forms: the Java copy goes through the protobuf serializer, and a protobuf copy goes through Java serialization. Those crossings are how a model would really move if it were cached in one form and stored in the other, and they cost two lines.

The Kalman test compares `back` with a second copy `again` through `assertSameKalman`. Because the variances are compared at delta 0, this pins down that the doubles are carried bit for bit rather than merely close. The bounds test does the same and adds a second set of bounds computed with factor 6.0 instead of 3.0. It calls `KalmanFilterBoundsCalculator.calculateBounds` exactly as the existing line does, so the two-pass property is not only checked on one array pair.

The compound test is where absent parts matter. The existing case writes `new CompoundModel(noisyModel(), null, null)` and checks that the Kalman and stationary parts come back null. The second pass writes that deserialized object, whose parts are now nulls produced by the reader, and they must stay null. I also compare its time series part with a fresh `noisyModel()` through `assertSameModel`. The seed of 7 makes the input identical, so this is a fair comparison and a stronger one than `assertNotNull` alone. The full compound model is checked part by part on both copies.

The learning result test runs its existing assertions unchanged over both the first and second copy. That includes the two `assertNull` checks for the short time series and the minimum value, which are the interesting ones on the second pass. Fields the reader reports as unset must not be written back out as defaults. The backtest test does the same with its bounds arrays, end time, the `TreeMap` of anomaly scores and the ordered list of models used.

In the detection test, an input of 180.0 gives a double score `s` on the original. The first pass gives `(float) s`, which the test already asserts exactly. The second pass starts from a value a float holds exactly, so it must return that same `(float) s`, and likewise for the z-score and both control bounds. The model type and both model times must match too. I add a second anomaly at 20.0, below the level of 100, and compare its z-score after one and two passes at delta 0 against the float cast of the original. If the encoding lost the sign or the magnitude on a value on the other side of the level, this would show it. I do not assert the sign directly, because I do not know whether the calculator reports signed z-scores. The `ChangeInfo` check becomes two passes through `rewriteChangeInfo`, relying on its field-by-field equality as before.

The exclusion window case shows the clearest difference between one pass and two. Today the builder gets starts 100 and 500 and a single end of 200. After one pass the ends read back as 200 and `Long.MAX_VALUE`. On the second pass the writer receives an explicit end of `Long.MAX_VALUE` rather than a missing one. The result must still be starts {100, 500} and ends {200, Long.MAX_VALUE}, with 150 and 600 excluded and 300 not excluded. I run the existing assertions over both copies.

The stationary model test compares a second copy with the original through `assertSameModel`. It also checks the z-score of 130.0 at `ORIGIN` on both copies, with the same 1e-9 tolerance.

Both the file header comment and the class Javadoc describe single round trips, so both now mention the second pass. Nothing outside this test changes. No existing assertion is dropped or loosened: each one either stays where it is or moves into a loop that also runs it on the second copy. The imports for the stream classes stay in use through `rewriteJava`, and every serializer import stays in use through its helper.

@@ -5,7 +5,9 @@
  * with `assertSameKalman`, which checks the variances and the observation interval. Further tests
  * check that parts left out stay null, that the seasonal model also survives Java object
  * serialization, that detection results keep float precision through their proto bytes, and that
- * an exclusion window with no end is open-ended.
+ * an exclusion window with no end is open-ended. Every round trip is then repeated on what the
+ * first pass returned, and the second copy must still match the original, so a value that drifts
+ * on each write, or a default or sentinel that reads back differently once written, shows up.
  */
 package com.draritra.clotho.itom;
 
@@ -61,7 +63,7 @@
 
 /**
  * Round trips of the protobuf model serializers, each on an object that the project's own
- * builders make from generated data.
+ * builders make from generated data, and again on the object the first round trip gave back.
  */
 public class ModelSerializerTest {
 	/**
@@ -135,6 +137,74 @@
 		assertEquals(expected.getObservationNoiseVariance(), actual.getObservationNoiseVariance(), 0);
 		assertEquals(expected.getStateNoiseVariance(), actual.getStateNoiseVariance(), 0);
 		assertEquals(expected.getExpectedObservationIntervalSeconds(), actual.getExpectedObservationIntervalSeconds());
+	}
+
+	private static void assertSameBounds(MetricBounds expected, MetricBounds actual) {
+		// The float arrays must match exactly, hence the delta of 0.
+		assertArrayEquals(expected.getUpperBounds(), actual.getUpperBounds(), 0);
+		assertArrayEquals(expected.getLowerBounds(), actual.getLowerBounds(), 0);
+		assertEquals(expected.getStartTime(), actual.getStartTime());
+		assertEquals(expected.getEndTime(), actual.getEndTime());
+	}
+
+	/** One pass of a model through the generic protobuf serializer. */
+	private static ITimeSeriesModel rewriteModel(ITimeSeriesModel model) throws Exception {
+		return ITimeSeriesModelSerializer.deserialize(ITimeSeriesModelSerializer.serialize(model));
+	}
+
+	/** One pass of an object through Java object serialization. */
+	private static Object rewriteJava(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream at the end of the try block flushes `ObjectOutputStream`'s buffer
+		// before `toByteArray` is read below.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
+	private static LocalLevelKalmanFilterModel rewriteKalman(LocalLevelKalmanFilterModel model) throws IOException {
+		return (LocalLevelKalmanFilterModel) IKalmanFilterModelSerializer.deserialize(IKalmanFilterModelSerializer.serialize(model));
+	}
+
+	private static MetricBounds rewriteBounds(MetricBounds bounds) throws IOException {
+		return KalmanFilterBoundsSerializer.deserialize(KalmanFilterBoundsSerializer.serialize(bounds));
+	}
+
+	private static CompoundModel rewriteCompound(CompoundModel model) throws IOException {
+		return CompoundModelSerializer.deserialize(CompoundModelSerializer.serialize(model));
+	}
+
+	private static ModelLearningResult rewriteLearningResult(ModelLearningResult result) throws IOException {
+		return ModelLearningResultSerializer.deserialize(ModelLearningResultSerializer.serialize(result));
+	}
+
+	private static BacktestResults rewriteBacktest(BacktestResults results) throws IOException {
+		return BacktestResultsSerializer.deserialize(BacktestResultsSerializer.serialize(results));
+	}
+
+	/**
+	 * The message is converted to bytes and parsed again, so the real wire encoding is tested and
+	 * not just the proto object.
+	 */
+	private static AnomalyInfo rewriteAnomalyInfo(AnomalyInfo info) throws IOException {
+		return DetectionResultsSerializer.buildAnomalyInfo(ProtoDetectionResultsSchema.ProtoAnomalyInfo
+				.parseFrom(DetectionResultsSerializer.getProtoAnomalyInfo(info).toByteArray()));
+	}
+
+	private static ChangeInfo rewriteChangeInfo(ChangeInfo change) throws IOException {
+		return DetectionResultsSerializer.buildChangeInfo(ProtoDetectionResultsSchema.ProtoChangeInfo
+				.parseFrom(DetectionResultsSerializer.getProtoChangeInfo(change).toByteArray()));
+	}
+
+	private static LearnerExclusionWindows rewriteWindows(LearnerExclusionWindows windows) throws IOException {
+		return LearnerExclusionWindowsSerializer.deserialize(LearnerExclusionWindowsSerializer.serialize(windows));
+	}
+
+	private static StationaryNonParametricModel rewriteStationary(StationaryNonParametricModel model) throws IOException {
+		return StationaryNonParametricModelSerializer.deserialize(StationaryNonParametricModelSerializer.serialize(model));
 	}
 
 	@Test
@@ -170,29 +240,40 @@
 		for (ITimeSeriesModel model : new ITimeSeriesModel[] { noisyModel(), trend, skewed, daily }) {
 			// All four model kinds go through the one generic serializer, which must choose the
 			// right concrete type when it reads them back.
-			assertSameModel(model, ITimeSeriesModelSerializer.deserialize(ITimeSeriesModelSerializer.serialize(model)));
-		}
-		// A null model serializes to something that deserializes back to null.
-		assertNull(ITimeSeriesModelSerializer.deserialize(ITimeSeriesModelSerializer.serialize(null)));
-		// The seasonal model is Serializable too, its periodic spline through a proxy.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream at the end of the try block flushes `ObjectOutputStream`'s buffer
-		// before `toByteArray` is read below.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(daily);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertSameModel(daily, (ITimeSeriesModel) in.readObject());
-		}
+			ITimeSeriesModel once = rewriteModel(model);
+			assertSameModel(model, once);
+			// The second pass starts from the rebuilt model, so anything the first read filled in
+			// differently from the builder is written out and read back again.
+			ITimeSeriesModel twice = rewriteModel(once);
+			assertSameModel(model, twice);
+			assertSameModel(once, twice);
+		}
+		// A null model serializes to something that deserializes back to null, and that null
+		// survives a second pass too.
+		assertNull(rewriteModel(null));
+		assertNull(rewriteModel(rewriteModel(null)));
+		// The seasonal model is Serializable too, its periodic spline through a proxy; whatever
+		// the proxy rebuilds must itself be writable again.
+		ITimeSeriesModel read = (ITimeSeriesModel) rewriteJava(daily);
+		assertSameModel(daily, read);
+		assertSameModel(daily, (ITimeSeriesModel) rewriteJava(read));
+		// The two forms mix: a copy read through Java serialization goes through the protobuf
+		// serializer, and a protobuf copy goes through Java serialization.
+		assertSameModel(daily, rewriteModel(read));
+		assertSameModel(daily, (ITimeSeriesModel) rewriteJava(rewriteModel(daily)));
 	}
 
 	@Test
 	public void kalmanModelRoundTrip() throws IOException {
 		LocalLevelKalmanFilterModel model = kalmanModel();
 		assertNotNull(model);
-		LocalLevelKalmanFilterModel back = (LocalLevelKalmanFilterModel) IKalmanFilterModelSerializer
-				.deserialize(IKalmanFilterModelSerializer.serialize(model));
+		LocalLevelKalmanFilterModel back = rewriteKalman(model);
 		assertSameKalman(model, back);
+		// The variances are compared with a delta of 0, so a second pass shows that no rounding
+		// builds up from one write to the next.
+		LocalLevelKalmanFilterModel again = rewriteKalman(back);
+		assertSameKalman(model, again);
+		assertSameKalman(back, again);
 	}
 
 	@Test
@@ -200,29 +281,42 @@
 		// The bounds come from the Kalman model with factor 3.0, run over the same data it was
 		// fitted on.
 		MetricBounds bounds = KalmanFilterBoundsCalculator.calculateBounds(kalmanModel(), 3.0, times(), values(0));
-		MetricBounds back = KalmanFilterBoundsSerializer.deserialize(KalmanFilterBoundsSerializer.serialize(bounds));
-		// The float arrays must match exactly, hence the delta of 0.
-		assertArrayEquals(bounds.getUpperBounds(), back.getUpperBounds(), 0);
-		assertArrayEquals(bounds.getLowerBounds(), back.getLowerBounds(), 0);
-		assertEquals(bounds.getStartTime(), back.getStartTime());
-		assertEquals(bounds.getEndTime(), back.getEndTime());
+		MetricBounds back = rewriteBounds(bounds);
+		assertSameBounds(bounds, back);
+		// A second pass must give the same arrays and times again, bit for bit.
+		MetricBounds again = rewriteBounds(back);
+		assertSameBounds(bounds, again);
+		assertSameBounds(back, again);
+		// Bounds built with a different factor take the same two passes.
+		MetricBounds wide = KalmanFilterBoundsCalculator.calculateBounds(kalmanModel(), 6.0, times(), values(0));
+		assertSameBounds(wide, rewriteBounds(rewriteBounds(wide)));
 	}
 
 	@Test
 	public void compoundModelRoundTrip() throws IOException {
 		// A compound model with all three parts present.
 		CompoundModel model = new CompoundModel(noisyModel(), kalmanModel(), stationaryModel());
-		CompoundModel back = CompoundModelSerializer.deserialize(CompoundModelSerializer.serialize(model));
-		assertSameModel(model.getTimeSeriesModel(), back.getTimeSeriesModel());
-		assertSameKalman(model.getLocalLevelKalmanFilterModel(), back.getLocalLevelKalmanFilterModel());
-		assertSameModel(model.getStationaryNonParametricModel(), back.getStationaryNonParametricModel());
-
-		// Parts that were not written must come back absent, not as default-valued models.
-		CompoundModel timeSeriesOnly = CompoundModelSerializer.deserialize(
-				CompoundModelSerializer.serialize(new CompoundModel(noisyModel(), null, null)));
-		assertNotNull(timeSeriesOnly.getTimeSeriesModel());
-		assertNull(timeSeriesOnly.getLocalLevelKalmanFilterModel());
-		assertNull(timeSeriesOnly.getStationaryNonParametricModel());
+		// The second copy is made from the first, so it covers a compound model whose parts were
+		// all rebuilt by deserializers.
+		CompoundModel back = rewriteCompound(model);
+		CompoundModel again = rewriteCompound(back);
+		for (CompoundModel copy : new CompoundModel[] { back, again }) {
+			assertSameModel(model.getTimeSeriesModel(), copy.getTimeSeriesModel());
+			assertSameKalman(model.getLocalLevelKalmanFilterModel(), copy.getLocalLevelKalmanFilterModel());
+			assertSameModel(model.getStationaryNonParametricModel(), copy.getStationaryNonParametricModel());
+		}
+
+		// Parts that were not written must come back absent, not as default-valued models, and a
+		// part that came back absent must stay absent when the result is written again.
+		CompoundModel timeSeriesOnly = rewriteCompound(new CompoundModel(noisyModel(), null, null));
+		CompoundModel timeSeriesOnlyAgain = rewriteCompound(timeSeriesOnly);
+		for (CompoundModel copy : new CompoundModel[] { timeSeriesOnly, timeSeriesOnlyAgain }) {
+			assertNotNull(copy.getTimeSeriesModel());
+			// The fixed seed makes a fresh noisy model identical to the one that was written.
+			assertSameModel(noisyModel(), copy.getTimeSeriesModel());
+			assertNull(copy.getLocalLevelKalmanFilterModel());
+			assertNull(copy.getStationaryNonParametricModel());
+		}
 	}
 
 	@Test
@@ -233,17 +327,21 @@
 				.setTimeSeriesModel(noisyModel()).setLocalLevelModel(kalmanModel())
 				.setStationaryNonparametricModel(stationaryModel()).setSnpmFailureMessage("none")
 				.setObservationInterval(60).setDistScore(0.75).build();
-		ModelLearningResult back = ModelLearningResultSerializer.deserialize(ModelLearningResultSerializer.serialize(result));
-		assertEquals("NOISY", back.getTimeSeriesClassifier());
-		assertSameModel(result.getTimeSeriesModel(), back.getTimeSeriesModel());
-		assertSameKalman(result.getLocalLevelModel(), back.getLocalLevelModel());
-		assertSameModel(result.getSnpm(), back.getSnpm());
-		assertEquals("none", back.getSnpmFailureMessage());
-		assertEquals(60, back.getObsInterval());
-		assertEquals(0.75, back.getDistScore(), 0);
-		// Fields that were never set come back null.
-		assertNull(back.getShortTimeSeries());
-		assertNull(back.getMinValue());
+		ModelLearningResult back = rewriteLearningResult(result);
+		// The second pass writes the deserialized result, so fields that came back unset must
+		// stay unset rather than be written out as defaults.
+		for (ModelLearningResult copy : new ModelLearningResult[] { back, rewriteLearningResult(back) }) {
+			assertEquals("NOISY", copy.getTimeSeriesClassifier());
+			assertSameModel(result.getTimeSeriesModel(), copy.getTimeSeriesModel());
+			assertSameKalman(result.getLocalLevelModel(), copy.getLocalLevelModel());
+			assertSameModel(result.getSnpm(), copy.getSnpm());
+			assertEquals("none", copy.getSnpmFailureMessage());
+			assertEquals(60, copy.getObsInterval());
+			assertEquals(0.75, copy.getDistScore(), 0);
+			// Fields that were never set come back null.
+			assertNull(copy.getShortTimeSeries());
+			assertNull(copy.getMinValue());
+		}
 	}
 
 	@Test
@@ -255,13 +353,17 @@
 		anomalies.put(ORIGIN + 10 * MINUTE, 0.9f);
 		anomalies.put(ORIGIN + 20 * MINUTE, 0.4f);
 		BacktestResults results = new BacktestResults(bounds, anomalies, Arrays.asList("NOISY", "LOCAL_LEVEL"));
-		BacktestResults back = BacktestResultsSerializer.deserialize(BacktestResultsSerializer.serialize(results));
-		assertArrayEquals(bounds.getUpperBounds(), back.getBounds().getUpperBounds(), 0);
-		assertArrayEquals(bounds.getLowerBounds(), back.getBounds().getLowerBounds(), 0);
-		assertEquals(bounds.getEndTime(), back.getBounds().getEndTime());
-		assertEquals(anomalies, back.getAnomalies());
-		// The list of models used must keep its contents and order.
-		assertEquals(results.getModelsUsed(), back.getModelsUsed());
+		BacktestResults back = rewriteBacktest(results);
+		// The second copy is written from the first, with bounds, scores and model names that a
+		// deserializer built.
+		for (BacktestResults copy : new BacktestResults[] { back, rewriteBacktest(back) }) {
+			assertArrayEquals(bounds.getUpperBounds(), copy.getBounds().getUpperBounds(), 0);
+			assertArrayEquals(bounds.getLowerBounds(), copy.getBounds().getLowerBounds(), 0);
+			assertEquals(bounds.getEndTime(), copy.getBounds().getEndTime());
+			assertEquals(anomalies, copy.getAnomalies());
+			// The list of models used must keep its contents and order.
+			assertEquals(results.getModelsUsed(), copy.getModelsUsed());
+		}
 	}
 
 	@Test
@@ -273,8 +375,7 @@
 		AnomalyInfo info = new AnomalyScoreCalculator().computeAnomalyInfo(time, 180.0, model);
 		// The message is converted to bytes and parsed again, so the real wire encoding is tested
 		// and not just the proto object.
-		AnomalyInfo back = DetectionResultsSerializer.buildAnomalyInfo(ProtoDetectionResultsSchema.ProtoAnomalyInfo
-				.parseFrom(DetectionResultsSerializer.getProtoAnomalyInfo(info).toByteArray()));
+		AnomalyInfo back = rewriteAnomalyInfo(info);
 		assertTrue(back.getAnomalyScore() > 0);
 		// The original doubles are cast to float before an exact comparison, since the values come
 		// back at float precision.
@@ -285,12 +386,31 @@
 		assertEquals(model.getModelClass(), back.getModelType());
 		assertEquals(model.getOriginTime(), back.getModelOriginTime());
 		assertEquals(model.getHorizonTime(), back.getModelHorizonTime());
+		// The first pass already cut the doubles to float precision, so a second pass has nothing
+		// left to lose and must give back exactly what the first one did.
+		AnomalyInfo again = rewriteAnomalyInfo(back);
+		assertEquals(back.getAnomalyScore(), again.getAnomalyScore(), 0);
+		assertEquals(back.getZScore(), again.getZScore(), 0);
+		assertEquals(back.getUpperControlBound(), again.getUpperControlBound(), 0);
+		assertEquals(back.getLowerControlBound(), again.getLowerControlBound(), 0);
+		assertEquals(back.getModelType(), again.getModelType());
+		assertEquals(back.getModelOriginTime(), again.getModelOriginTime());
+		assertEquals(back.getModelHorizonTime(), again.getModelHorizonTime());
+
+		// A value of 20 lies on the other side of the level of 100; its z-score must also come
+		// back as the float of the original after one pass and after two.
+		AnomalyInfo low = new AnomalyScoreCalculator().computeAnomalyInfo(time, 20.0, model);
+		AnomalyInfo lowBack = rewriteAnomalyInfo(low);
+		assertEquals((float) low.getZScore(), lowBack.getZScore(), 0);
+		assertEquals((float) low.getZScore(), rewriteAnomalyInfo(lowBack).getZScore(), 0);
 
 		// Values that floats hold exactly come back equal in every field.
 		ChangeInfo change = new ChangeInfo(180.0, time, time + MINUTE, 6.5, 4.0, 5.25, 100.0, 180.0, 2.5, 3.0);
-		// `ChangeInfo` equality compares all of its fields.
-		assertEquals(change, DetectionResultsSerializer.buildChangeInfo(ProtoDetectionResultsSchema.ProtoChangeInfo
-				.parseFrom(DetectionResultsSerializer.getProtoChangeInfo(change).toByteArray())));
+		// `ChangeInfo` equality compares all of its fields, and the second pass starts from the
+		// rebuilt object.
+		ChangeInfo changeBack = rewriteChangeInfo(change);
+		assertEquals(change, changeBack);
+		assertEquals(change, rewriteChangeInfo(changeBack));
 	}
 
 	@Test
@@ -298,25 +418,31 @@
 		// Two start times but only one end time, so the second window has no end.
 		LearnerExclusionWindows windows = new LearnerExclusionWindows.Builder().addWindowStartTime(100).addWindowEndTime(200)
 				.addWindowStartTime(500).build();
-		LearnerExclusionWindows back = LearnerExclusionWindowsSerializer.deserialize(LearnerExclusionWindowsSerializer.serialize(windows));
-		assertArrayEquals(new long[] { 100, 500 }, back.getWindowStartTimes());
-		// The missing end comes back as `Long.MAX_VALUE`, which makes the second window
-		// open-ended.
-		assertArrayEquals(new long[] { 200, Long.MAX_VALUE }, back.getWindowEndTimes());
-		assertTrue(back.exclude(150));
-		assertFalse(back.exclude(300));
-		// 600 falls in the window that starts at 500 and has no end; 300 falls between the two
-		// windows.
-		assertTrue(back.exclude(600));
+		LearnerExclusionWindows back = rewriteWindows(windows);
+		// On the second pass the end is no longer missing but written as `Long.MAX_VALUE`, and it
+		// must still read back as an open-ended window.
+		for (LearnerExclusionWindows copy : new LearnerExclusionWindows[] { back, rewriteWindows(back) }) {
+			assertArrayEquals(new long[] { 100, 500 }, copy.getWindowStartTimes());
+			// The missing end comes back as `Long.MAX_VALUE`, which makes the second window
+			// open-ended.
+			assertArrayEquals(new long[] { 200, Long.MAX_VALUE }, copy.getWindowEndTimes());
+			assertTrue(copy.exclude(150));
+			assertFalse(copy.exclude(300));
+			// 600 falls in the window that starts at 500 and has no end; 300 falls between the
+			// two windows.
+			assertTrue(copy.exclude(600));
+		}
 	}
 
 	@Test
 	public void stationaryNonParametricRoundTrip() throws IOException {
 		StationaryNonParametricModel model = stationaryModel();
-		StationaryNonParametricModel back = StationaryNonParametricModelSerializer
-				.deserialize(StationaryNonParametricModelSerializer.serialize(model));
-		assertSameModel(model, back);
-		// Besides the bounds, the z-score of a value of 130 at the origin must also match.
-		assertEquals(model.getZScore(ORIGIN, 130.0), back.getZScore(ORIGIN, 130.0), 1e-9);
+		StationaryNonParametricModel back = rewriteStationary(model);
+		// The second copy is written from the first and must match the original just as closely.
+		for (StationaryNonParametricModel copy : new StationaryNonParametricModel[] { back, rewriteStationary(back) }) {
+			assertSameModel(model, copy);
+			// Besides the bounds, the z-score of a value of 130 at the origin must also match.
+			assertEquals(model.getZScore(ORIGIN, 130.0), copy.getZScore(ORIGIN, 130.0), 1e-9);
+		}
 	}
 }
